The group list reads the caller's own organization and statistics lists directly, so any change the caller makes to those lists after handing them over shows up without a redraw being announced. The row count can then shift under the list view, or a row can be drawn from an index that no longer exists. The adapter should show only what was last passed to its setters.

Today both setters store the caller's list reference as it is, and the comment in setOrganizationData says so openly: the adapter reads whatever that list holds at draw time. getCount returns the size of that shared list, and getItem indexes into it and scans the shared statistics list. So the adapter's state is whatever the caller's list holds at that moment, not what it was when notifyDataSetChanged was called. The only caller hands in taskParticipants and statistics, and it probably keeps those references around for further loading.

Two concrete cases. The caller sets a list of three organizations and later adds a fourth without calling the setter again. getCount now returns 4 while the list view has laid out 3 rows and has had no notification; the list view's consistency check then probably throws an IllegalStateException on its next layout pass. If the caller instead clears its list while three rows are on screen, a redraw of position 2 calls _organizations.get(2) on an empty list and fails with an IndexOutOfBoundsException. With copies, getCount stays 3 in both cases and every row draws from the list that was set, until the caller sets new data and the setter announces the change itself.

The fix that fits the adapter is to copy each incoming list inside its setter, with new ArrayList of the same element type as the fields already use. The alternative would be to require every caller to call notifyDataSetChanged after each change. But the adapter exists to decide when its data changes, and only the setters already pair the replacement with the notification, so the copy goes in exactly there. A shallow copy is enough: the bug is the list's size and order changing, not the fields of a single DirectoryOrganization. Changes to an element's fields still show on the next redraw as they do today, and that behaviour is not in scope here.

The same holds for the statistics list. getItem loops over _statistics on every call, so a caller adding entries mid-draw could give one row's counts from before the change and the next row's from after. Copying in setStatisticsData means each row's counts only change when new statistics are set, and the rule that a later entry with the same id wins stays as it is, because the copy keeps the order. The comment on the fields should also state that they are the adapter's own copies, and the stale comment in setOrganizationData has to be rewritten, because it would become false. The initial empty lists stay, so the adapter can still be attached before any data arrives.

A test should set a list of three organizations, add a fourth to the same list object, and check that getCount still returns 3, then clear that list and check that getItem(2) still returns the third organization. A second case should change the statistics list after setting it and check that getItem still reports the counts that were set.

@@ -24,7 +24,8 @@
 public class GroupAdapter extends BaseAdapter {
     private final LayoutInflater _inflater;
     /**
-     * Both lists start empty so the adapter can be attached before any data arrives.
+     * Both lists start empty so the adapter can be attached before any data arrives. They are the
+     * adapter's own copies, so they change only through the setters below.
      */
     private ArrayList<DirectoryOrganization> _organizations = new ArrayList<DirectoryOrganization>();
     private ArrayList<DirectoryOrganizationsStatistics> _statistics = new ArrayList<DirectoryOrganizationsStatistics>();
@@ -34,14 +35,17 @@
     }
 
     public void setOrganizationData(ArrayList<DirectoryOrganization> organizations) {
-        // The caller's list is stored, not copied, so the adapter reads whatever that list holds
-        // at draw time.
-        _organizations = organizations;
+        // The caller's list is copied, so later changes the caller makes to its own list cannot
+        // alter getCount or the rows without a notification; they show only once they are set
+        // again here.
+        _organizations = new ArrayList<DirectoryOrganization>(organizations);
         notifyDataSetChanged();
     }
 
     public void setStatisticsData(ArrayList<DirectoryOrganizationsStatistics> statistics) {
-        _statistics = statistics;
+        // Copied for the same reason, so a row's counts change only when new statistics are set.
+        // The copy keeps the caller's order, so a later entry with the same id still wins.
+        _statistics = new ArrayList<DirectoryOrganizationsStatistics>(statistics);
         notifyDataSetChanged();
     }
 
